Once a login, logout or login-check request has been started, the caller has no way to take it back. The entry points return nothing, and the listener always gets onResponse or onFailure later, even if the screen that asked has gone away in the meantime.

Let callers cancel a request they have started. After a cancel on the callback thread, the listener hears nothing more and is no longer held by the request, and a request that has not yet begun is not sent. Callers that never cancel must see no difference.

The three entry points each build an AsyncGomLabNetworkThread, call start on it and let the local variable go out of scope. They are declared void, so the caller loses its only link to the request as soon as the call returns. At the far end, run posts a Runnable that calls mListener.onResponse if mGOMLabResponse is set and mListener.onFailure otherwise. Nothing between those two points lets the caller say that it no longer cares.

That matters because the listeners are tied to things with shorter lives than a network exchange. FragmentMyProfile passes an anonymous listener to requestLogout together with getActivity(), so the listener captures a fragment that the user can leave at any moment. REQUEST_TIMEOUT is 10000, so a stalled server probably keeps the thread waiting for ten seconds or more, and for all that time mListener keeps the listener and whatever it captures reachable. When the wait ends, the callback runs against a screen that may be detached.

The smallest useful handle already exists. AsyncGomLabNetworkThread is a public static class, so I can return the started task from each entry point and give it a cancel method. Going from void to a return value is compatible in source: FragmentMyProfile and the requestLoginChecking call in GOMLabUtils both use the calls as plain statements and can go on ignoring the result. A separate handle type would only wrap the same object, and a static cancel-everything method would let one screen silence another screen's request.

I do not want cancel to tear down the connection. That would mean sharing the HttpURLConnection between threads and closing it from whatever thread calls cancel, which is most likely the main thread, where Android is strict about network work. It would also promise too much: a logout that has reached the server has happened, whatever the client does next. So the contract is about delivery. A request that has not begun is not sent, one under way runs to its end, and its outcome is dropped. The method's comment has to say that a login or logout may still take effect.

Two checks are enough. The first sits at the top of run, before the URL is logged or a connection opened, and returns at once if the task is already canceled. Since the entry points start the thread before handing it back, this one only helps when cancel wins a short race, or when someone constructs the task directly and cancels it before start. The second sits inside the posted Runnable, and it is the one that matters most. Checking only before the post would leave a gap in which the Runnable is already queued, the fragment cancels, and the callback still arrives.

Cancel also clears mListener, so a slow request stops holding on to the listener. That introduces a race of its own if cancel comes from another thread, because the Runnable could pass the flag check and then find the field null. I avoid it by ordering: cancel sets the flag first and clears the listener second, while the Runnable copies the listener first and reads the flag second. If the copy is null because of cancel, the flag is certain to read true and the Runnable returns. Both fields have to be volatile for that argument to hold, as run and the callback probably execute on different threads.

I keep the flag instead of treating a null listener as canceled. The constructor accepts a null listener and merely skips onLoading, so reading null as canceled would silently stop such a request from being sent. That would be a different behaviour from today's and nobody asks for it.

Take a logout where the user leaves the screen after two seconds and the server's reply is parsed after five. At present onResponse fires at five seconds on the departed fragment's listener. With the change, if the fragment keeps the task and cancels it at two seconds, mListener becomes null there and then, and at five seconds the Runnable sees the flag and returns. If the same request fails, mGOMLabResponse is null and today gives onFailure; after a cancel that is dropped as well. With no cancel, both cases reach the listener exactly as they do now.

One consequence for callers is that onLoading has already fired during construction, before any handle exists. A caller that shows a progress indicator there has to hide it itself when it cancels, because no closing callback will come. I put that in the comment on cancel. The existing comments that promise an onResponse or onFailure for every run also need the exception added.

Tests should pin four things: cancel before start sends nothing and calls nothing back; cancel after the Runnable is queued but before it runs suppresses the callback; an uncanceled task still delivers exactly one outcome; and calling cancel twice, or after delivery, is harmless. The last follows from the method only assigning two fields.

@@ -4,7 +4,8 @@
  * posted, and each one builds an AsyncGomLabNetworkThread and starts it. That thread tells the
  * listener it is loading when it is constructed. It then performs a GET or a form-encoded POST
  * carrying the application's cookie, and parses a 200 reply through
- * GOMLabUtils.parsingGOMLabResponse. Finally it posts onResponse or onFailure through its handler.
+ * GOMLabUtils.parsingGOMLabResponse. Finally it posts onResponse or onFailure through its handler,
+ * unless the caller has canceled the request through the task that the entry point returned.
  */
 package com.solnezo.gomaudio.gomlab.network;
 
@@ -45,36 +46,49 @@
 	 */
 	private final static int REQUEST_TIMEOUT = 10000;
 	
-	public static void requestLogin(Context context, GOMLabLogin login, OnGOMLabResponse<GOMLabResponse> listener) {
+	/**
+	 * Like the other two entry points, returns the task it has started, so that a caller that goes
+	 * away before the reply arrives can cancel it. Other callers can ignore the result.
+	 */
+	public static AsyncGomLabNetworkThread<GOMLabResponse> requestLogin(Context context, GOMLabLogin login, OnGOMLabResponse<GOMLabResponse> listener) {
 		// Passing login as the post object selects the POST branch in run; a null login would fall
 		// into the GET branch instead.
 		AsyncGomLabNetworkThread<GOMLabResponse> task = new AsyncGomLabNetworkThread<GOMLabResponse>(POST_LOGIN, login, listener);
 		task.start();
+		return task;
 	}
 
-	public static void requestLogout(Context context, OnGOMLabResponse<GOMLabResponse> listener) {
+	public static AsyncGomLabNetworkThread<GOMLabResponse> requestLogout(Context context, OnGOMLabResponse<GOMLabResponse> listener) {
 		AsyncGomLabNetworkThread<GOMLabResponse> task = new AsyncGomLabNetworkThread<GOMLabResponse>(GET_LOGOUT, listener);
 		task.start();
+		return task;
 	}
 
 	/*
 	 * Response header 값은 getHeaderFields 를 사용해서 받아옴.
 	 */
-	public static void requestLoginChecking(Context context, OnGOMLabResponse<GOMLabResponse> listener) {
+	public static AsyncGomLabNetworkThread<GOMLabResponse> requestLoginChecking(Context context, OnGOMLabResponse<GOMLabResponse> listener) {
 		AsyncGomLabNetworkThread<GOMLabResponse> task = new AsyncGomLabNetworkThread<GOMLabResponse>(GET_LOGIN_CHECK, listener);
 		task.start();
+		return task;
 	}
 
 	/**
 	 * One-shot request thread: the constructor fixes the URL, post object and listener, run fills
-	 * mGOMLabResponse, and the outcome is then handed to the listener through the handler.
+	 * mGOMLabResponse, and the outcome is then handed to the listener through the handler unless
+	 * cancel was called.
 	 */
 	public static class AsyncGomLabNetworkThread<T> extends Thread {
 		private String mRequestUrl;
 		private Object mPostObject;
 		
 		private WeakHandler mHandler;
-		private OnGOMLabResponse<T> mListener;
+		private volatile OnGOMLabResponse<T> mListener;
+		/**
+		 * Set once by cancel and never cleared. Kept apart from mListener because a null listener
+		 * can also be passed in by the caller.
+		 */
+		private volatile boolean mCanceled;
 		/**
 		 * Null means failure; it stays null unless a 200 reply is parsed, and the posted callback
 		 * reads it only after run has set it.
@@ -105,6 +119,20 @@
 				mListener.onLoading();
 		}
 		
+		/**
+		 * Drops the outcome of this request and releases the listener. After a call on the thread
+		 * that runs the callbacks, neither onResponse nor onFailure follows, so a caller that
+		 * showed progress in onLoading has to hide it itself.
+		 * A request that has not begun is not sent. One already under way runs to its end, so a
+		 * login or logout may still take effect on the server.
+		 */
+		public void cancel() {
+			// The flag goes first: the posted callback reads the listener and then the flag, so a
+			// listener cleared here is never seen without the flag.
+			mCanceled = true;
+			mListener = null;
+		}
+
 		/**
 		 * Builds a form-encoded body in which names and values are UTF-8 URL-encoded and joined
 		 * with '&'; e.g. (id, "a b") and (pw, "x&y") give "id=a+b&pw=x%26y", and an empty list
@@ -129,6 +157,10 @@
 		@Override
 		public void run() {
 			super.run();
+
+			// Canceled before anything was sent: no request is made and no callback is posted.
+			if (mCanceled)
+				return;
 
 			HttpURLConnection conn = null;
 			LogManager.d(TAG, "RequestUrl:" + mRequestUrl);
@@ -257,18 +289,23 @@
 				}
 			}
 			
-			// Reached after either branch, success or not, so every run posts one onResponse or
-			// onFailure.
+			// Reached after either branch, success or not, so every run that gets here delivers one
+			// onResponse or onFailure, unless the request is canceled before the callback runs.
 			mHandler.post(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
+					// Read before the flag, in the reverse of the order in which cancel writes them.
+					OnGOMLabResponse<T> listener = mListener;
+					if(mCanceled)
+						return;
+
 					if(mGOMLabResponse != null) {
 						// The unchecked cast relies on T being GOMLabResponse, which all three
 						// entry points use.
-						mListener.onResponse((T) mGOMLabResponse);
+						listener.onResponse((T) mGOMLabResponse);
 					}else {
-						mListener.onFailure();
+						listener.onFailure();
 					}
 				}
 			});
